The tests on passed sheets check only half of what a pass promises. The sheet's status on the server is read once, through a long inline call, and never before the pass, so a sheet that counted as passed on hand-in would go unnoticed. No case covers a sheet that is opened, or whose grade dialog is open, but is never confirmed. That sheet should stay unpassed and should not be offered for sharing. The owner's side of the friendship is checked only from the marked paper. The answerer's profile, where the owner would normally start the chat, is never checked. The score is also fixed at 90.

Today the helper `passed(paperId, owner)` does everything in one go. The signed-in student hands in an answer through `DoQuizzesUseCase`. The owner signs in again through `ChatTest.as(owner)` and opens the sheet from `AnswerMeActivity`. The owner then presses `appraise_pass_tv`, types "90" into the grade dialog, confirms, and waits for the "confirm" share fragment. Both tests start from that end state, so neither can look at the sheet in between: handed in, opened, and not yet passed.

That gap matters because the first test's status check, `assertEquals(1, ...)` on `user/quizzes/<id>`, only shows that the status is 1 after the pass. It does not show that the pass caused it. If the server marked a sheet as passed when it was handed in, every assertion in the file would still hold. The file also never shows that opening the grade dialog without confirming leaves the sheet unpassed and brings up no share sheet. Either mistake would reach a user as a paper shared, or a friendship made, that the owner never agreed to.

My plan is to split the helper along the line where it already changes purpose. The first half becomes `opened(paperId, owner)`. It hands in the answer, opens the sheet from the list of answers, waits until "图书馆" and the pass button show, and returns that screen. Before returning, it asserts that the server status is not 1. The second half stays as `passed`, which now takes the score as a third argument. It calls `opened` and then runs the same grade-and-confirm steps as before, ending with the same wait on "confirm". Both existing tests pass "90", so their flows are unchanged. The only new step on their path is the not-yet-passed check inside `opened`.

Because the status is now read in five places, the long `Seed.send("GET", "user/quizzes/" + ...extra_id ...)` chain moves into a small `status(marking)` helper. It reads the `QuizzeActivity.extra_id` extra from the screen's intent, exactly as the first test does now. The first test keeps its `assertEquals(1, ...)`, only shorter, so no check is lost. The second test, which never looked at the server, gains the same assertion right after the pass.

I considered keeping one helper with a flag for stopping before the pass. Two methods read better here. The comment of each says exactly which state it returns, and the tests read as "opened" or "passed", which matches the file's narrative comments. I also considered putting the status-1 check inside `passed`. I keep it in the tests instead, so the first test's existing assertion stays a real assertion and not a repeat of the helper's.

The new not-yet-graded case signs in the owner and the student the same way as the first test, including the nickname "小秋". Without that nickname, `opened` could not find the row in the answers list. The test opens the sheet, presses the pass button and runs pending transactions, so the "grade_pass_dialog" fragment exists and its dialog shows. Then it idles the main looper without touching `grade_confirm_tv`. It asserts that no "confirm" fragment exists and that the status is still not 1. This pins down that only confirming the grade passes the sheet and offers it for sharing. `assertNull` and `assertNotEquals` come from JUnit's `Assert`, which the file already imports statically from, so only the two import lines are new.

For the owner's side of the friendship, the new chat case uses the same configuration as the existing chat test, the `w360dp-h640dp-xxhdpi` qualifiers. It logs in "小夏" and "小秋" through `ChatTest.logIn`, passes the sheet with "100", and checks that the status is 1. It then declines the share once the student is a friend and sees the congratulation in the chat started from the marked paper. After that, still as the owner, it builds `MainActivity` and waits until `isFriend(student.getId())`. It opens the student's profile through `Screens.openProfile(student.getId(), "小秋")`, the same call the existing test makes for the owner, and asserts that `other_talk_tv` shows. Pressing `other_talk_rl` must start the chat with the congratulation in it.

`chatShows` waits until the words are shown exactly once (`Screens.shown(...) == 1`). So the profile check in the new case also guarantees that opening the chat a second time, from another screen, does not send the congratulation again. That is why I reuse it instead of writing a looser "contains" check.

Using "100" instead of "90" in the new case is on purpose. The grade dialog is filled by text, and nothing in the file shows the score limited to one value. The top of the range is the edge most likely to trip validation, so a pass at 100 must still reach the share sheet and the friendship like a pass at 90. I do not assert anything about the score on the server. The file reads only `status` from that endpoint, and I will not guess at other fields.

Here is how the values move. In the first test today, `passed(paperId, owner)` returns once "confirm" appears, and the status read gives 1. After the change, `passed(paperId, owner, "90")` first goes through `opened`, where the status read must not be 1. It then types "90", confirms, and returns when "confirm" appears, and the test reads 1 through `status(marking)`. In the new unmarked case, `opened` returns a screen whose status is not 1. After the pass button is pressed and the looper idles, `findFragmentByTag("confirm")` is null and the status is still not 1.

There are a few edge cases. Between the pass button and executing pending transactions, the grade fragment may not yet be attached. The new case therefore follows the same order as `passed`: click, `executePendingTransactions`, then look up "grade_pass_dialog". The owner's friend list is probably loaded asynchronously. So the new chat case awaits `isFriend` again after building `MainActivity`, as the existing test does for the student. That keeps the profile from being opened before the friendship is known.

The class comment needs updating. It currently lists opening, passing with a score, sharing and the friendship, but not the unmarked state or the chat from the profile. I extend it to name both. The helper comments are reworded so `opened` promises a sheet not yet passed and `passed` promises one passed with the given score. Otherwise `passed` would still appear to fix the score.

Nothing outside the file changes. `passed` is private, and no other code calls it, so changing its signature is safe. Every other call in the new lines is something the file already makes in the same way: `Seed.send`, `ChatTest.logIn`, `Screens.openProfile`, `UsersManager.getInstance().isFriend`, and the fragment lookups by tag.

@@ -6,6 +6,8 @@
 import static cn.galtalor.summer.feature.vip.Seed.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * A sheet answered to my paper: opened from the list of answers to me, passed with a score, and the marked paper
- * offered for sharing, which opens the share sheet; a pass makes the answerer my friend, with whom I chat, and me hers.
+ * A sheet answered to my paper: opened from the list of answers to me, left ungraded or passed with a score, and the
+ * marked paper offered for sharing, which opens the share sheet; a pass makes the answerer my friend, with whom I chat
+ * from the marked paper and from her profile, and me hers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -56,9 +59,9 @@
 
     /**
      * The sheet that the student (signed in now) hands in on the owner's paper, opened by the owner, signed in again,
-     * from the answers to her and passed with a score: its screen, once it offers the marked paper for sharing.
+     * from the answers to her: its screen, once it shows the answer and offers to pass it, the sheet not passed yet.
      */
-    private static QuizzeActivity passed(String paperId, User owner) throws Exception {
+    private static QuizzeActivity opened(String paperId, User owner) throws Exception {
         Answer answer = new Answer();
         answer.setAnswer_type(Answer.answer_type_general);
         answer.setContent_type(Answer.content_type_text);
@@ -75,17 +78,33 @@
 
         QuizzeActivity marking = Robolectric.buildActivity(QuizzeActivity.class, open).setup().get();
         await(() -> withText(marking.getWindow().getDecorView(), "图书馆") != null && marking.findViewById(R.id.appraise_pass_tv).isShown());
+        assertNotEquals(1, status(marking)); // handed in, not yet marked
+        return marking;
+    }
+
+    /**
+     * The sheet that the student (signed in now) hands in on the owner's paper, opened by the owner, signed in again,
+     * from the answers to her and passed with the given score: its screen, once it offers the marked paper for sharing.
+     */
+    private static QuizzeActivity passed(String paperId, User owner, String score) throws Exception {
+        QuizzeActivity marking = opened(paperId, owner);
         marking.findViewById(R.id.appraise_pass_tv).performClick();
         marking.getSupportFragmentManager().executePendingTransactions();
         DialogFragment grade = (DialogFragment) marking.getSupportFragmentManager().findFragmentByTag("grade_pass_dialog");
         assertEquals(0xff, backdrop(grade.getDialog().findViewById(R.id.grade_score_tv)) >>> 24); // on its card
-        ((TextView) grade.getDialog().findViewById(R.id.grade_score_tv)).setText("90");
+        ((TextView) grade.getDialog().findViewById(R.id.grade_score_tv)).setText(score);
         shadowOf(Looper.getMainLooper()).idle();
         grade.getDialog().findViewById(R.id.grade_confirm_tv).performClick();
         await(() -> marking.getSupportFragmentManager().findFragmentByTag("confirm") != null);
         return marking;
     }
 
+    /** The status on the server of the sheet that the screen shows: 1 once it has passed. */
+    private static int status(QuizzeActivity marking) {
+        return Seed.send("GET", "user/quizzes/" + marking.getIntent().getStringExtra(QuizzeActivity.extra_id), null)
+                .getAsJsonObject().get("status").getAsInt();
+    }
+
     private static String paper() {
         return Seed.send("POST", "papers", "{\"paper_type\":1,\"questions\":"
                 + "[{\"question_type\":1,\"content_type\":1,\"content\":\"你周末最喜欢去哪里？\"}]}").getAsJsonObject().get("id").getAsString();
@@ -97,15 +116,33 @@
         String paperId = paper();
         MainRest.signIn();
         Seed.send("PUT", "user", "{\"nickname\":\"小秋\",\"birthday\":\"2004-05-01\"}"); // no avatar of her own: the server's default
-        QuizzeActivity marking = passed(paperId, owner);
-        assertEquals(1, Seed.send("GET", "user/quizzes/" + marking.getIntent().getStringExtra(QuizzeActivity.extra_id), null)
-                .getAsJsonObject().get("status").getAsInt());
+        QuizzeActivity marking = passed(paperId, owner, "90");
+        assertEquals(1, status(marking));
 
         ShareQuizzeDialogFragment share = (ShareQuizzeDialogFragment) marking.getSupportFragmentManager().findFragmentByTag("confirm");
         assertEquals(0xff, backdrop(share.getDialog().findViewById(R.id.confirm_tv)) >>> 24);
         share.getDialog().findViewById(R.id.confirm_tv).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("朋友圈"));
+    }
+
+    @Test
+    public void aSheetNotYetGradedIsNotOfferedForSharing() throws Exception {
+        User owner = MainRest.signIn();
+        String paperId = paper();
+        MainRest.signIn();
+        Seed.send("PUT", "user", "{\"nickname\":\"小秋\",\"birthday\":\"2004-05-01\"}");
+        QuizzeActivity marking = opened(paperId, owner);
+        assertNull(marking.getSupportFragmentManager().findFragmentByTag("confirm"));
+
+        // the grade asked for but never confirmed: the sheet stays unpassed and nothing is offered for sharing
+        marking.findViewById(R.id.appraise_pass_tv).performClick();
+        marking.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment grade = (DialogFragment) marking.getSupportFragmentManager().findFragmentByTag("grade_pass_dialog");
+        assertTrue(grade.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(marking.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertNotEquals(1, status(marking));
     }
 
     /** The chat that the screen started: it shows the words, after the caution that goes first, a plain line. */
@@ -127,7 +164,8 @@
         User owner = ChatTest.logIn("小夏");
         String paperId = paper();
         User student = ChatTest.logIn("小秋");
-        QuizzeActivity marking = passed(paperId, owner);
+        QuizzeActivity marking = passed(paperId, owner, "90");
+        assertEquals(1, status(marking));
         // the share declined, the chat with the student, now a friend, opens with the owner's congratulation
         ShareQuizzeDialogFragment share = (ShareQuizzeDialogFragment) marking.getSupportFragmentManager().findFragmentByTag("confirm");
         await(() -> UsersManager.getInstance().isFriend(student.getId()));
@@ -143,4 +181,26 @@
         profile.findViewById(R.id.other_talk_rl).performClick();
         chatShows(profile, "恭喜你通过了我的考试，我们已经成为好友了！");
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aPassedSheetLetsItsOwnerChatFromTheAnswerersProfile() throws Exception {
+        User owner = ChatTest.logIn("小夏");
+        String paperId = paper();
+        User student = ChatTest.logIn("小秋");
+        QuizzeActivity marking = passed(paperId, owner, "100"); // the top score passes like any other
+        assertEquals(1, status(marking));
+        ShareQuizzeDialogFragment share = (ShareQuizzeDialogFragment) marking.getSupportFragmentManager().findFragmentByTag("confirm");
+        await(() -> UsersManager.getInstance().isFriend(student.getId()));
+        share.getDialog().findViewById(R.id.cancel_tv).performClick();
+        chatShows(marking, "恭喜你通过了我的考试，我们已经成为好友了！");
+
+        // the owner finds the student among her friends: 聊天 on her profile opens the same chat, the congratulation once
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> UsersManager.getInstance().isFriend(student.getId()));
+        OtherActivity profile = Screens.openProfile(student.getId(), "小秋");
+        assertTrue(profile.findViewById(R.id.other_talk_tv).isShown());
+        profile.findViewById(R.id.other_talk_rl).performClick();
+        chatShows(profile, "恭喜你通过了我的考试，我们已经成为好友了！");
+    }
 }
